The generator tests read results only as text. The sort check in the digits test compares the numbers as strings, which only works because they are single digits. Nothing checks that generated numbers stay between Min and Max. Nothing covers the "Only odd" parity option or multi-digit results. I want the results read as real numbers, so that range and order are checked numerically. I also want a case that combines odd-only parity, a two-digit range and disabled repetition, so that a wrong bound or a parity slip would fail a test.

Today `result(pattern)` waits for a Text node whose text matches the pattern, then waits for the "Generate" button to come back, and returns the node. Each test then handles the text itself. `generatesSortedNumbersFromDigitsOnly` splits it on ", " and compares neighbours with `compareTo`. That is a string comparison, and its comment admits it only orders correctly because the values are single digits. The test types Min "1x" (stored as "1") and Max "9", but it never checks that the three values stay inside 1..9. A pattern of three digits would also accept 0.

The gap is clearest as soon as a range goes past one digit. Under string comparison "11" sorts before "9". A test over 10..20 could not check ascending order this way, and no current test tries. The parity option is exercised only through "Only even", in the descending, exclusion-heavy `optionsShapeTheResult`. That test pins an exact string and says nothing about odd values.

I want one small reader that turns a finished result into an `int[]`. It calls `result(pattern)`, so the wait for both the shown text and the returning "Generate" button is kept. It then splits on ", " and parses each part with `Integer.parseInt`. I keep it as a static helper next to `result` and `history`, with the same `throws InterruptedException`. The pattern still goes through, so each test keeps saying what shape of text it expects before any parsing happens. A pattern that fails to match still ends in the existing `AssertionError` with the screen dump. `parseInt` only ever sees text the pattern already accepted.

I could go another way and make `result` itself return numbers. That would break the copy test, which needs the raw text to compare with the clipboard. That test is better served by text, so the numeric reader sits beside `result` rather than replacing it.

The digits test then reads three values and checks each one numerically. Each must be at least 1 and at most 9, and each must be no smaller than the one before. This is the same ordering check as before, now done on ints, plus a range check that was missing, so nothing is loosened. Take a shown "3, 3, 7". Today it passes because "3" ≤ "3" ≤ "7" as strings. With the new lines it gives [3, 3, 7] and passes each bound and order check. A shown "0, 2, 5" passes today but would now fail on 0 < 1.

The new test sets Min "10" and Max "20", four numbers, Repetition "Disabled" and Parity "Only odd". The odd values available are 11, 13, 15, 17 and 19, so four distinct ones can always be drawn and the generator is never starved. The pattern is four comma-separated runs of digits. Each value must be odd, meaning `% 2` equals 1, which is safe because all values are positive. Each must lie in 10..20, and each must be strictly greater than the one before. The strict check covers both the default ascending sort and the absence of repeats in one comparison. A result of "11, 15, 17, 19" gives [11, 15, 17, 19] and passes. A plain string comparison would still have passed here, but a result of "9, 11, 13, 15" now fails on the range check.

Two assumptions need watching. The "Only odd" label is the odd counterpart of the existing "Only even" menu entry and probably reads that way. Typing "10" into Min probably replaces the default, just as "1x" became "1" in the first test. I type Min and Max before opening options, as `optionsShapeTheResult` does with Max, so those fields are reachable without the options panel.

The header comment explains how `waitFor` and `result` behave. I add one sentence there for the numeric reader, so the file's own description stays complete. The other tests and helpers keep their behaviour: exact-string results, history matching and the clipboard comparison all still go through the text.

@@ -2,7 +2,8 @@
  * Each test opens a fresh MainActivity, taps into the generator and drives it through UiHost as a
  * user would. The result appears only after some delay, so waitFor polls the node tree, idling the
  * looper and sleeping between looks. result() also waits for the "Generate" button to return, so
- * the next step starts from a finished job.
+ * the next step starts from a finished job. numbers() reads that finished result back as integers,
+ * so range and order can be checked as numbers rather than as strings.
  */
 package app.generator;
 
@@ -56,6 +57,16 @@
         return shown;
     }
 
+    private static int[] numbers(String pattern) throws InterruptedException {
+        // The finished result read as integers, in the order shown.
+        String[] parts = result(pattern).text.split(", ");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i]);
+        }
+        return values;
+    }
+
     private static UiNode history(String shown) throws InterruptedException {
         // The history LazyColumn is matched on its whole shown text: "1 2" for one entry, "" once
         // cleared.
@@ -73,10 +84,15 @@
         host.type("Max", "9");
         assertEquals("1", host.root().find(n -> "Min".equals(n.text)).value);
         host.click("Generate");
-        // Three single digits are compared as strings, which orders them the same as numbers and
-        // checks the default ascending sort.
-        String[] numbers = result("\\d, \\d, \\d").text.split(", ");
-        assertTrue(numbers[0].compareTo(numbers[1]) <= 0 && numbers[1].compareTo(numbers[2]) <= 0);
+        // Three single digits, read as numbers, must lie within Min and Max and follow the default
+        // ascending sort.
+        int[] values = numbers("\\d, \\d, \\d");
+        for (int i = 0; i < values.length; i++) {
+            assertTrue(values[i] >= 1 && values[i] <= 9);
+            if (i > 0) {
+                assertTrue(values[i - 1] <= values[i]);
+            }
+        }
         // Changing Max alone shows the error at once, without pressing Generate.
         host.type("Max", "1");
         assertNotNull(host.root().findText("Invalid Inputs!"));
@@ -105,6 +121,30 @@
         host.click("4");
         host.click("Generate");
         result("8, 6, 4, 2");
+    }
+
+    @Test
+    public void oddOnlyStaysWithinMinAndMax() throws Exception {
+        UiHost host = open();
+        // Between 10 and 20 the odd values are 11, 13, 15, 17 and 19. Four of them without
+        // repeats must come back odd, in range and strictly ascending by default.
+        host.type("Min", "10");
+        host.type("Max", "20");
+        host.click("Show Options");
+        host.type("How many numbers? 1-99", "4");
+        host.click("Repetition");
+        host.click("Disabled");
+        host.click("Parity");
+        host.click("Only odd");
+        host.click("Generate");
+        int[] values = numbers("\\d+, \\d+, \\d+, \\d+");
+        for (int i = 0; i < values.length; i++) {
+            assertEquals(1, values[i] % 2);
+            assertTrue(values[i] >= 10 && values[i] <= 20);
+            if (i > 0) {
+                assertTrue(values[i - 1] < values[i]);
+            }
+        }
     }
 
     @Test
